Once a download has started there is no way to stop it. The progress dialog cannot be dismissed and has no buttons. Nothing public lets a caller abort a running download. A user who starts a large update on a slow connection has to wait it out.

Callers should be able to opt in to a cancel control on the progress dialog, and also to cancel from code. Cancelling should remove the partial download and close the dialog. The completion listener should be told, with a status distinct from success and failure. Callers that do not opt in should see no difference.

Today the class starts a download in `download`, which enqueues a `DownloadManager.Request` and registers a `ContentObserver`. It shows the progress dialog only when `setShowProgress(true)` was called. `showProgressDialog` builds that dialog with `builder.setCancelable(false)` and no buttons at all. Once it appears, the only ways it goes away are the handler reaching 100% and calling `reset`, or a later `download` calling `cancelDownload`. The only removal logic, `cancelDownload`, is private and is only used to clear the previous download before a new enqueue. So there is no path, for the user or for calling code, to stop a download in progress.

The version-update service is the one known user. It calls `setShowProgress(true)`, `setNotificationVisibility(VISIBILITY_VISIBLE)` and `startDownload`, so its users sit in front of a modal dialog they cannot leave. That is the gap I want to close. Cancelling has to be optional, because that caller implements `onCompleted` and probably treats any call to it as a finished download. Turning cancellation on by default could surprise it.

The feature has two halves. One is a public `cancel()` method that code can call. The other is a `setCancelable(boolean)` option that, when true, gives the progress dialog a cancel button and lets the back key cancel too. Both halves end in the same `cancel()` so there is one teardown path. I considered making the dialog cancel button the only entry point. But a caller that hides the dialog, or that wants to stop a download when its own screen closes, would then have no way to do it. A public method covers both.

The teardown reuses `cancelDownload`. It already unregisters the observer, calls `DownloadManager.remove(downloadId)` and then `reset()`. By the platform contract, `remove` stops the download and deletes the partial file, which is what a user expects from cancel. After it, `cancel()` sets `downloadId` to 0. That matters in two places. First, `cancelDownload` skips its body when `downloadId` is 0, so the next `download` does not try to remove an id that is already gone. Second, the receiver only reacts when `downloadId == id`. If the system sends `ACTION_DOWNLOAD_COMPLETE` for the removed id, it is ignored rather than reported as a completion with stale state. The receiver also stays registered, because it only unregisters itself on a match. A later `startDownload` on the same instance therefore still gets its completion broadcast.

The dangerous case is calling `cancel()` after the download has finished. At that point `downloadId` still holds the finished id, since nothing clears it on completion. Calling `remove` would delete the file the listener was just given. I could clear `downloadId` in the receiver instead, but that changes what `cancelDownload` does on the next `download`. Today it removes the previous finished entry, and with a zeroed id it would no longer do so.

So I keep `downloadId` as it is and add a separate `isDownloading` flag. It is set right after `enqueue` and cleared in the receiver's matching branch. It is also cleared at the start of `cancel()`, so a second cancel, or a back press racing the button, does nothing. `cancel()` returns immediately when the flag is false. That covers an instance that never downloaded, one whose download completed, one the user declined to re-download, and one already cancelled.

Progress updates that are already queued must not reach the listener after it has been told the download was cancelled. The observer is created with `handler`, so each `onChange` runs on that handler's thread and posts a `Message` through `sendMessage`. Unregistering the observer stops new changes, but a runnable or message may already be waiting in the queue. `handler.removeCallbacksAndMessages(null)` drops both. `handler` is a field declared further down, which Java allows a method to use. After that, `reset()` runs unconditionally. `cancelDownload` skips `reset` when `remove` throws, and a cancelled download must close its dialog either way. A second `dismiss` is harmless.

For reporting I do not want to change `OnDownloadCompletedListener`. Adding a method would break every implementer, including the update service. Instead the listener receives `onCompleted(STATUS_CANCELED, path)`. The value must not collide with a real status. DownloadManager uses 1, 2, 4, 8 and 16, and the class already mirrors 1, 8 and 16, so I pick 32 and document it next to the other constants. The path is still `getDownloadPath(apkFileName)`, to keep the signature's meaning uniform. The interface comment now says that for `STATUS_CANCELED` the file no longer exists. I leave `downloadState` alone, so its comment about holding the last status read by `updateProgress` stays true.

In `showProgressDialog` the builder now takes `setCancelable(isCancelable)`. When cancelling is enabled it gets a negative button and an `OnCancelListener`, both calling `cancel()`. For the label I use `android.R.string.cancel` rather than a new `ResLoader` string name, because I cannot be sure such a resource exists in every app that ships this library. A platform string is guaranteed.

With the back key enabled, an `AlertDialog` would also cancel on a tap outside the window. A stray tap should not throw away a half-finished download, so the created dialog gets `setCanceledOnTouchOutside(false)`. That call is harmless when cancelling is disabled, since `setCancelable(false)` already blocks it.

The button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire a second time. Likewise `reset()` calls `dismiss`, never `cancel`, so tearing down never re-enters `cancel()`. The comment above the builder claims the dialog cannot be closed with the back key, and it has to be reworded to match.

One subtlety is that the dialog is built once and cached until `reset`. The option is read at build time, so a cached dialog would keep its old button state. In practice the cache does not outlive a download. The first download has no dialog yet, and every later `download` runs `cancelDownload`, which resets when `downloadId` is non-zero, except when `remove` throws. So `setCancelable` applies to downloads started after it is called, the same rule `setShowProgress` already follows. I say so in the setter's comment. The `downloadId` field comment also gains the cancelled case, and the receiver comment notes that nothing matches once a cancel has cleared the id.

A worked example: a 20,000,000-byte download has reached 5,000,000 bytes. Under the present lines, `updateProgress` computes 0.25, floors it to 25, and the dialog shows 25% with no way out until it reaches 100. Under the new lines, with `setCancelable(true)`, pressing the button removes the entry and its partial file, clears the handler queue, dismisses the dialog and calls `onCompleted(32, path)`. No `onProgressUpdate` follows, and a later completion broadcast for that id is ignored because `downloadId` is 0. In a second example the download has already finished and the receiver has fired. Calling `cancel()` now sees `isDownloading` false and returns, so the finished file survives. Without the flag it would have been deleted.

For callers that never call the new methods, nothing changes. `isCancelable` defaults to false, so the dialog is built exactly as before: not cancelable, no button. The `setCanceledOnTouchOutside(false)` call has no effect there. The update service keeps its current behaviour, and its `onCompleted` should check the state before showing its completion dialog if it ever enables cancelling.

Tests should pin down several cases:
- `cancel()` before any download is a no-op, and so is calling it twice.
- `cancel()` after the completion broadcast neither calls `remove` nor notifies the listener.
- A running download cancelled from code reports `STATUS_CANCELED` exactly once, with no progress callback after it.
- The dialog has a negative button only when `setCancelable(true)` preceded the download.
- A second `startDownload` after a cancel still receives its completion.

@@ -50,6 +50,12 @@
     public static final int STATUS_FAILED=16;
     public static final int STATUS_SUCCESSFUL=8;
     public static final int STATUS_UNSTART=1;
+    /**
+     * Reported when a running download is stopped through cancel or the progress dialog's cancel
+     * button. 32 is not one of DownloadManager's status codes, so it cannot be confused with a
+     * queried status.
+     */
+    public static final int STATUS_CANCELED=32;
 
     private ContextWrapper mContext;
     private Dialog mDownloadDialog;
@@ -69,12 +75,21 @@
     private OnDownloadCompletedListener downloadListener = null;
     private DownloadManager mDownloadManager;
     /**
-     * A value of 0 means nothing has been enqueued yet; cancelDownload and the receiver's id match
-     * both depend on it.
+     * A value of 0 means nothing has been enqueued yet or the last download was cancelled;
+     * cancelDownload and the receiver's id match both depend on it.
      */
     private long downloadId;
     private String apkFileName;
     private boolean isShowProgress=false;
+    /**
+     * When true, the progress dialog gets a cancel button and the back key cancels the download.
+     */
+    private boolean isCancelable=false;
+    /**
+     * True from enqueue until the completion broadcast for that id arrives or the download is
+     * cancelled; cancel does nothing outside that window, so a finished file is never removed.
+     */
+    private boolean isDownloading=false;
 
     public YJDownloadManager(ContextWrapper context) {
         this(context, null);
@@ -122,8 +137,9 @@
                     // Yields -1 when the extra is absent.
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     // Broadcasts for other downloads are ignored; only the id returned by the
-                    // latest enqueue matches.
+                    // latest enqueue matches, and nothing matches after a cancel clears it.
                     if (downloadId == id){
+                        isDownloading = false;
                         mContext.getContentResolver().unregisterContentObserver(mDownLoadContentObserver);
                         // The receiver removes itself after the first matching completion, and
                         // registerReceiver runs only from the constructor.
@@ -219,6 +235,7 @@
         // The returned id is used by the receiver's match, by updateProgress queries and by
         // cancelDownload.
         downloadId = mDownloadManager.enqueue(request);
+        isDownloading = true;
         // The dialog appears only if setShowProgress(true) was called before this download
         // started.
         if (isShowProgress) {
@@ -245,11 +262,12 @@
 
     private void showProgressDialog() {
         if (mDownloadDialog == null) {
-            // The dialog is built once and reused until reset, and it cannot be dismissed with the
-            // back key.
+            // The dialog is built once and reused until reset. Unless cancelling is enabled it
+            // cannot be dismissed with the back key; with it enabled, the back key and the cancel
+            // button both stop the download.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle(ResLoader.get(mContext).string("yj_download_update_text"));
-            builder.setCancelable(false);
+            builder.setCancelable(isCancelable);
             View view = LayoutInflater.from(mContext).inflate(ResLoader.get(mContext).layout("yj_version_update"), null);
             view.findViewById(ResLoader.get(mContext).id("gr_title")).setVisibility(View.GONE);
             progressBar = (ProgressBar) view.findViewById(ResLoader.get(mContext).id("gr_version_update"));
@@ -258,7 +276,25 @@
             tvProgress = (TextView) view.findViewById(ResLoader.get(mContext).id("gr_progress_tip"));
             tvProgressPercent = (TextView) view.findViewById(ResLoader.get(mContext).id("yj_progress_percent"));
             builder.setView(view);
+            if (isCancelable) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             mDownloadDialog = builder.create();
+            // A tap outside the dialog never cancels it, so a stray touch cannot stop the download.
+            mDownloadDialog.setCanceledOnTouchOutside(false);
         }
         mDownloadDialog.show();
     }
@@ -269,6 +305,33 @@
 
     public void setShowProgress(boolean showProgress) {
         this.isShowProgress = showProgress;
+    }
+
+    /**
+     * Lets the user stop the download from the progress dialog. Like setShowProgress, it applies
+     * to dialogs built after the call, which in practice means downloads started after it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+    }
+
+    /**
+     * Stops the running download: the DownloadManager entry and its partial file are removed, the
+     * observer is unregistered, queued progress updates are dropped, the dialog is closed and the
+     * listener receives STATUS_CANCELED. Calls made when nothing is running are ignored.
+     */
+    public void cancel() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        cancelDownload();
+        downloadId = 0;
+        handler.removeCallbacksAndMessages(null);
+        reset();
+        if (downloadListener != null) {
+            downloadListener.onCompleted(STATUS_CANCELED, getDownloadPath(apkFileName));
+        }
     }
 
     public void setOnDownloadCompletedListener(OnDownloadCompletedListener downloadListener) {
@@ -377,8 +440,9 @@
     }
 
     /**
-     * downloadState is either a status code from the DownloadManager query or STATUS_UNSTART when
-     * the user declines the re-download.
+     * downloadState is a status code from the DownloadManager query, STATUS_UNSTART when the user
+     * declines the re-download, or STATUS_CANCELED when the running download is cancelled; in the
+     * last case the path names a file that no longer exists.
      */
     public interface OnDownloadCompletedListener {
         void onCompleted(int downloadState, String downloadFilePath);
